The "Back up for restore" message gives only one total, so a reader cannot tell how much of it is the Oracle home inventory and how much comes from the patch's own restorable actions and rollback script. When the number looks wrong, there is no way to see which part is off. The message should keep its current total and also show the two parts. The way the total is counted must not change.

Today getBackupRestoreFileNumber does two jobs for each patch. It counts the inventory, which is whatever getFileNumberForDirectory returns for the one-offs location when that exists, plus one for the components XML when it exists. It also counts the patch files, which are the applied restorable actions with distinct backup descriptions plus a readable rollback script. It then returns a single sum. getStateAssociatedMessage adds that sum across patches and prints one number. The comment at the return already says the message cannot tell the two kinds apart. That is the gap: the counts exist separately inside the method and are merged before anyone sees them.

I want the parts reported without changing how the total is reached. One option is to call the existing method and separately recount the inventory, then take the difference. That runs the existence checks twice, and the two results could disagree if the file system changes between calls. Instead I move the inventory block into its own private method, getInventoryFileNumber(oracleHomePath). getBackupRestoreFileNumber then returns only the patch files. The message method calls both for each patch and adds them into inventoryFileNumber and patchFileNumber, and the total is their sum. Each check still runs once per patch, as it does now.

The inventory is still counted once per patch. With two patches it adds to the total twice, exactly as the existing comment says. I keep that comment because the breakdown shows the same doubled inventory figure. Changing that behaviour would be a separate decision. The first sentence of the message stays character for character, and the breakdown comes after it as a second sentence. So the single caller, which logs the message for one patch at the state's level, still gets the same opening text followed by the new detail. The comment at the old return becomes false, so I replace it with one that points to where inventory is now counted. The inner loops, the description set and the rollback script check are untouched.

Edge cases: with no one-offs directory and no components XML, the inventory part is 0 and the total equals the patch part. With an empty patches array, both parts are 0, and the message reads "Back up 0 files ..." followed by " Inventory files: 0, patch files: 0.". A test should pin down that the total always equals the sum of the two printed parts. It should also check that, for two patches, the inventory part is twice the single-patch figure.

Example: one patch where getFileNumberForDirectory returns 5 for the one-offs location, the components XML exists, two applied restorable actions have distinct descriptions, and rollback.sh is readable. Today the message is "Back up 9 files for Oracle Home restore in case of patching error." Afterwards it reads "Back up 9 files for Oracle Home restore in case of patching error. Inventory files: 6, patch files: 3." With the same inventory and two such patches, the total is 18, split as 12 inventory and 6 patch files.

@@ -30,24 +30,25 @@
         StringBuffer buffer = new StringBuffer ("");
         // Inventory files are counted inside each per-patch call, so with two patches they add to
         // this total twice.
-        int backUpFileNumber = 0;
+        int inventoryFileNumber = 0;
+        int patchFileNumber = 0;
         for (int i = 0; i < patches.length; i++)
         {
-            backUpFileNumber += getBackupRestoreFileNumber(oracleHomePath, patches[i]);
+            inventoryFileNumber += getInventoryFileNumber(oracleHomePath);
+            patchFileNumber += getBackupRestoreFileNumber(oracleHomePath, patches[i]);
         }
+        int backUpFileNumber = inventoryFileNumber + patchFileNumber;
         buffer.append("Back up " + backUpFileNumber + " files for Oracle Home restore in case of patching error.");
+        buffer.append(" Inventory files: " + inventoryFileNumber + ", patch files: " + patchFileNumber + ".");
         return buffer.toString();
     }
 
     /**
-     * Returns patch files plus inventory files for one patch. Patch files are restorable actions
-     * picked by description, plus one for a readable rollback script.
+     * Returns inventory files for the Oracle home: the files under the one-offs location plus the
+     * components XML if it exists.
      */
-    private int getBackupRestoreFileNumber(
-                                      String oracleHomePath,
-                                      PatchObject patchObject)
+    private int getInventoryFileNumber(String oracleHomePath)
     {
-        int numberOfPatchFile = 0;
         int numberOfInventoryFile = 0;
 
         // Inventory File
@@ -67,6 +68,18 @@
         {
             numberOfInventoryFile++;
         }
+        return numberOfInventoryFile;
+    }
+
+    /**
+     * Returns patch files for one patch. Patch files are restorable actions picked by
+     * description, plus one for a readable rollback script.
+     */
+    private int getBackupRestoreFileNumber(
+                                      String oracleHomePath,
+                                      PatchObject patchObject)
+    {
+        int numberOfPatchFile = 0;
 
         String cookedPatchID = patchObject.getCookedPatchID  ();
 
@@ -176,8 +189,8 @@
             if(srcScriptFile.exists() && srcScriptFile.canRead())
                 numberOfPatchFile++;
         }
-        // Inventory and patch files are reported as one number; the message does not tell them
-        // apart.
-        return numberOfPatchFile + numberOfInventoryFile;
+        // Inventory files are counted separately by getInventoryFileNumber so the message can
+        // report them apart from patch files.
+        return numberOfPatchFile;
     }
 }
